Once an act has been deposited in the third party's vault it cannot be taken back. Yet if the deposit in the user's vault or the final confirmation fails even once, the act is ended as an ordinary error, the same way as an early failure. The message gives no sign that the third party already holds the act, so a user may simply run the signification again. These two stages should get a few more attempts before failing. When they do fail, the error text should say that the act is already with the third party and the signification must not be run again.

The method runs one act through a fixed chain of stages. Each stage is a call on ActeSaisieTiers, and the first call that returns false ends the act through erreur, avertissement or occupe. The comments on the class and on the checks say that erreur, which receives the act, rolls it back. Occupe, which receives no act, does not. Most stages can be undone that way. Reservation, the bank account check, initialisation and the hours check change nothing outside the study, and a failed signature leaves nothing with anyone else.

The chain changes at deposerTiers. From the moment it succeeds, the act sits in the third party's vault. The two stages after it, deposerEtude and end, are handled exactly like the earlier ones: one call, and on false an immediate erreur with the plain texts "Erreur de dépot dans votre coffre" and "Erreur de confirmation de la signification". Rolling back at that point probably releases the reservation. It cannot recall the copy the third party now holds. The user reads a message that looks no different from an early failure and has every reason to start the signification again, which would send the act to the third party a second time. The weakness is in this file's own ordering of stages, so this is the place to deal with it.

I want two things for the stages after the Tiers deposit. First, a transient failure there should not end the act at once. Both calls are attempted up to a fixed number of times, three, held in a constant so the number is easy to find and change. Second, when they still fail, the error text carries a suffix saying the act is already in the third party's vault and the signification must not be run again. The suffix is a constant too, so both messages stay identical in that part.

I keep the retry in two small private methods, one per call, and do not write a generic runner. The file calls the act's methods directly everywhere, and two explicit loops of a few lines read more plainly in that style than an abstraction built for two uses. I also leave out a pause between attempts. A sleep would bring interrupt handling into a method that has none and would hold up the progress display. If the immediate retries turn out too aggressive, a pause can be added inside the helpers without touching executer.

I am careful about which stages change. deposerTiers keeps its single attempt and its plain message. If it fails, the third party does not hold the act, so a rollback is honest and a rerun is safe. signer, initialiser and the warnings stay exactly as they are. The progress is not affected: etapeSuivante is still called seven times on the full path, once before each stage, and the retries happen inside a stage without calling it again. The comment about seven calls and the total from getNbEtapes therefore stay true. The comment on confirmation needs a few extra words because that stage is now retried. The class header comment gains a sentence explaining why the last two stages behave differently.

One assumption has to be checked against ActeSaisieTiers. A second call to deposerEtude or end after a false result must probably be harmless, meaning a failed deposit leaves no partial copy that a second attempt would duplicate. If either method turns out not to tolerate a repeated call, its helper should be reduced to one attempt while still keeping the new message.

Two examples show the difference. Say deposerTiers succeeds and deposerEtude returns false on its first call and true on its second. Today executer returns erreur with "Erreur de dépot dans votre coffre", the act is rolled back, and the result is false even though the third party holds the act. With the new lines the second attempt succeeds, confirmation follows, and executer reaches termine with the act's signification date and returns true. Now say end returns false three times in a row. Today there is one call and the plain confirmation error. With the new lines there are three calls, then erreur with "Erreur de confirmation de la signification" followed by the suffix about the third party's vault. In the second case the result is still false, as the javadoc on executer promises for erreur.

For tests, a stubbed act should pin down several things. A failure of deposerTiers gives one call and the unchanged message. deposerEtude is called exactly three times when it always fails, and once when it succeeds at once. A success on a later attempt leads to termine. Both post-Tiers error texts end with the suffix. The progress receives seven steps on the full path whatever the number of attempts.

Callers see only the longer messages and the extra attempts. The method keeps its signature, and the way TacheSignifications builds the task and reads the result of executer stays valid.

@@ -3,6 +3,9 @@
  * hours check, qualified signature, deposit in the third party's vault, deposit in the user's
  * vault and confirmation. Each stage first advances the progress, and the first failing check ends
  * the act through erreur, occupe or avertissement.
+ * Once the act is in the third party's vault it cannot be taken back, so the two stages after that
+ * deposit are attempted several times, and their errors say that the third party already holds
+ * the act.
  */
 package application.pages.encours;
 
@@ -12,6 +15,12 @@
 
 public class TacheSignificationSaisieTiers extends TacheSignification
 {
+    // Number of attempts for each stage that follows the deposit in the third party's vault.
+    private static final int NB_ESSAIS_APRES_DEPOT_TIERS = 3;
+
+    // Appended to the errors raised once the act is in the third party's vault.
+    private static final String MESSAGE_DEPOSE_TIERS = " : l'acte est déjà déposé dans le coffre du Tiers, ne relancez pas la signification";
+
     public TacheSignificationSaisieTiers(TacheSignifications pTache, DbSignification pSignification)
     {
         super(pTache, pSignification);
@@ -61,16 +70,47 @@
             return super.erreur(acteSaisieTiers, "Erreur de dépot dans le coffre du Tiers");
 
         super.etapeSuivante("Dépot de l'acte + attestation de dépot dans votre coffre");
-        if ( !acteSaisieTiers.deposerEtude() )
-            return super.erreur(acteSaisieTiers, "Erreur de dépot dans votre coffre");
+        // The act is already in the third party's vault and a rollback cannot take it back,
+        // so the deposit is attempted again before giving up.
+        if ( !deposerEtudeAvecEssais(acteSaisieTiers) )
+            return super.erreur(acteSaisieTiers, "Erreur de dépot dans votre coffre" + MESSAGE_DEPOSE_TIERS);
 
         super.etapeSuivante("Confirmation de la signification");
-        // Confirmation is the last step that can fail.
-        if ( !acteSaisieTiers.end() )
-            return super.erreur(acteSaisieTiers, "Erreur de confirmation de la signification");
+        // Confirmation is the last step that can fail; like the deposit above, it is attempted
+        // again before giving up.
+        if ( !confirmerAvecEssais(acteSaisieTiers) )
+            return super.erreur(acteSaisieTiers, "Erreur de confirmation de la signification" + MESSAGE_DEPOSE_TIERS);
 
         super.etapeSuivante("Signification complète");
         // The finished status carries the act's own signification date.
         return super.termine(acteSaisieTiers.getDateSignification());
     }
+
+    /**
+     * Attempts the deposit in the user's vault up to NB_ESSAIS_APRES_DEPOT_TIERS times and
+     * returns true as soon as one attempt succeeds.
+     */
+    private boolean deposerEtudeAvecEssais(ActeSaisieTiers pActe)
+    {
+        for ( int essai = 1; essai <= NB_ESSAIS_APRES_DEPOT_TIERS; essai++ )
+        {
+            if ( pActe.deposerEtude() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attempts the confirmation up to NB_ESSAIS_APRES_DEPOT_TIERS times and returns true as
+     * soon as one attempt succeeds.
+     */
+    private boolean confirmerAvecEssais(ActeSaisieTiers pActe)
+    {
+        for ( int essai = 1; essai <= NB_ESSAIS_APRES_DEPOT_TIERS; essai++ )
+        {
+            if ( pActe.end() )
+                return true;
+        }
+        return false;
+    }
 }
